On the Alipay bind screen, a user who asks for an SMS code can never ask for another one. After the first successful request the send button stays disabled until the screen is left. If the message is lost or the code expires, the user is stuck. The screen should instead block a new request for a fixed waiting period after each successful send, expose the remaining seconds so the layout can show a countdown, and then allow another request. A failed request should still leave sending allowed, and no timer should outlive the screen.

Today `sendSmsCode` has two guards. One is the `sending` flag, which stops a second request while the first is in flight. The other is the observable `sendEnabled`. When `bindAlipaySendSms` succeeds, the callback sets `sendEnabled` to false, posts the confirmation text and clears `sending`. It then hands the token to `smsTokenEvent` with `setValue`. A comment just above the `sendEnabled` check says that once a code has been sent the field stays false and that this class never sets it back to true. That comment is accurate, and it describes the gap I want to close. Nothing in the view model ever re-enables sending.

The binding reads `viewModel.sendEnabled` and calls `viewModel.sendSmsCode()`, so the send button is almost certainly tied to that field. The effect for the user is simple. One successful tap disables the button for the rest of the screen's life. If the SMS is delayed or lost, or the code runs out before the user types it, the only way out is to leave and reopen the screen. Sign-up and bind screens normally solve this with a short cooldown and a visible countdown. I want the same behaviour here.

I will drive the cooldown with `android.os.CountDownTimer`. It is part of the platform the file already depends on, it ticks on the thread that creates it, and it has a `cancel` method for cleanup. A `Handler` with a self-reposting runnable would also work, but that means writing the tick arithmetic and the termination by hand. RxJava or coroutines would add a library this file does not use.

The timer has to run on a looper thread, and it is created inside the `onSuccess` callback. The same callback already calls `smsTokenEvent.setValue`, which LiveData only accepts on the main thread. So that callback probably runs on the main thread, and a timer created there ticks on the main thread as well. Updating the observable fields from `onTick` and `onFinish` is then safe.

For state, I will add a private constant `RESEND_INTERVAL_SECONDS` set to 60. I will also add a public `ObservableField<Integer> countdown` that starts at 0 and holds the seconds left. It goes next to the other public fields so the layout can bind to it the same way it binds to `sendEnabled`. A private `resendTimer` field holds the running timer.

`sendEnabled` stays the single gate. Its name, type and initial value of true do not change, so the generated binding code that reads it still compiles and behaves the same. The existing `if (!sendEnabled.get())` check in `sendSmsCode` keeps doing the blocking. I only rewrite the comment above it, which would otherwise become false.

A new private `startCountdown` cancels any earlier timer, sets `sendEnabled` to false and `countdown` to 60, then starts a timer of 60 000 ms with 1 000 ms ticks. In `onTick` I round the remaining milliseconds up to whole seconds. `CountDownTimer` reports values slightly below full seconds, and plain division would show 59 immediately and then 0 for up to a second while sending is still blocked. In `onFinish` the method clears `resendTimer`, sets `countdown` to 0 and sets `sendEnabled` back to true.

In the success callback, the line `sendEnabled.set(false)` becomes `startCountdown()`. The button is still disabled at the same moment, and the other steps of the callback keep their order. A private `stopCountdown` cancels and clears the timer if one exists. `startCountdown` calls it so two timers can never run together.

I also override `onCleared` to call `stopCountdown` before `super.onCleared()`. Without this, a pending timer would keep ticking after the activity is gone and would write into fields nobody observes. `MessageViewModel` is probably an `AndroidViewModel` subclass, since it takes an `Application`. That means `onCleared` is the protected lifecycle hook I can override. I still have to confirm that `MessageViewModel` does not declare it final.

The failure path needs no change. `onFail` clears `sending` and posts the message, and `sendEnabled` was never touched before the request, so the user can retry at once. That is correct, because no code was sent. The `sending` flag still covers the in-flight window, and the countdown covers the time after a success. The two overlap only inside the success callback, where `startCountdown` runs before `sending` is cleared.

I am leaving `bindAlipay` alone. Validation order, messages and the success handling that marks the cached user as bound all stay as they are. A countdown left over after a successful bind is stopped by `onCleared` once the screen goes away. I also update the class header comment to describe the cooldown.

Here is an example. Suppose the user taps send and the request succeeds. Today `sendEnabled` becomes false, and a tap 90 seconds later returns at the `sendEnabled` check, as does every tap after that. With the new code, `sendEnabled` becomes false and `countdown` becomes 60. The first tick reports about 59 990 ms, which rounds up to 60. A later tick at 30 400 ms shows 31. When the timer finishes, `countdown` is 0 and `sendEnabled` is true, so a tap at 90 seconds sends a new request. Now suppose the request fails with a server message. Then `sendEnabled` stays true and `countdown` stays 0, exactly as today apart from the new field existing.

A test should check three things. After a successful send, `sendEnabled` is false and `countdown` is 60. After the timer finishes, `sendEnabled` is true and `countdown` is 0, so a second `sendSmsCode` reaches the repository. A failed send leaves `sendEnabled` true. With Robolectric's paused looper, the test can advance the clock past 60 seconds and check that the fields flip. It should also check that clearing the view model mid-countdown stops further updates to `countdown`.

@@ -2,11 +2,14 @@
  * Holds the Alipay account, real name and SMS code entered on the bind screen in observable
  * fields, validates them, and sends the bind request through UserRepository. On success it marks
  * the cached user as Alipay-bound and fires bindEvent. sendSmsCode requests a code and passes the
- * returned token through smsTokenEvent. All errors and confirmations go out through postMessage.
+ * returned token through smsTokenEvent. After each successful send, sending stays disabled for a
+ * fixed interval while countdown reports the seconds left, then sendEnabled turns true again.
+ * All errors and confirmations go out through postMessage.
  */
 package com.sysanex.xsjyy.page.me.paybind;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,16 +28,29 @@
 import java.util.List;
 
 public class BindAlipayViewModel extends MessageViewModel {
+    /**
+     * Seconds the user must wait after a successful SMS request before another one is allowed.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     public final ObservableField<String> account = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<Boolean> sendEnabled = new ObservableField<>(true);
+    /**
+     * Seconds left before the SMS code can be requested again; 0 when no countdown is running.
+     */
+    public final ObservableField<Integer> countdown = new ObservableField<>(0);
     private ResultLiveData<Void> bindEvent = new ResultLiveData<>();
     private ResultLiveData<String> smsTokenEvent = new ResultLiveData<>();
     /**
      * True while an SMS request is in flight, so repeated taps cannot start a second request.
      */
     private boolean sending;
+    /**
+     * Runs the resend cooldown after a successful SMS request; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
 
 
     public BindAlipayViewModel(@NonNull Application application) {
@@ -93,8 +109,8 @@
         if (sending) {
             return;
         }
-        // Once a code has been sent, sendEnabled stays false; this class never sets it back to
-        // true.
+        // After a code has been sent, sendEnabled stays false until the resend countdown
+        // finishes.
         if (!sendEnabled.get()) {
             return;
         }
@@ -103,7 +119,7 @@
         UserRepository.getInstance().bindAlipaySendSms(new JsonResponseCallback<SmsResult>() {
             @Override
             public void onSuccess(SmsResult result) {
-                sendEnabled.set(false);
+                startCountdown();
                 postMessage(getApplication().getString(R.string.register_get_code_suc));
                 sending = false;
                 // setValue hands the token to the activity, which formats it into the hint text.
@@ -118,6 +134,38 @@
         });
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        sendEnabled.set(false);
+        countdown.set(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display never shows 0 while sending is still blocked.
+                countdown.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
 
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                countdown.set(0);
+                sendEnabled.set(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCountdown();
+        super.onCleared();
+    }
 
 }
